When one of the leave-screen checks fails, the test says almost nothing useful. The content checks fail with a bare assertion error that does not show what the page actually returned. A server error surfaces as an I/O exception with no response body. Asking for a missing tab ends in an index error. A tel: link that starts no activity ends in a NullPointerException. Each failure should instead say what was expected, which URL was involved, and what came back, so it can be diagnosed without rerunning the test under a debugger. No check may become weaker.

The test drives the leave screen through three helpers. `page()` picks the web view of a tab, `loaded()` reads the URL that view last loaded, and `fetch()` replays that URL against K12Server with the web view's cookies. Almost every check after that is an `assertTrue(x.contains(...))` or `assertFalse(x.contains(...))` with no message. When such a check fails, JUnit reports a plain `AssertionError` with no text. The fetched body is not shown, the URL is not shown, and which of the combined conditions failed is not shown either.

Two checks join two `contains` calls with `&&`. If the leave row for the first student is present but its reason text is missing, the report cannot tell which half failed. I want to split each of those into two assertions, each with its own message. That is strictly sharper: the same four substrings must still be present, and a failure now names the one that is missing.

To give every content check the same useful message, I add a small private helper `about(what, url, html)`. It builds the text "what at url", then a separator line, then the body. A real page can be long, so the body is cut at 2000 characters and followed by a note of the full length. A 150-character JSON answer from `student_leave/del` prints in full. A 5000-character list page prints its first 2000 characters, then "…(5000 chars)". The inline calls that passed `fetch(...)` straight into `contains` now keep the URL and the body in local variables, so the message can show both. These are the delete post, the history list, the refetched current list and the second class's list. The request is still made once each, with the same URL and the same form, so the server sees exactly the same calls in the same order. That matters, because the refetch after the delete depends on the delete having happened first.

In `fetch()` itself, the comment says an error status makes `getInputStream` throw, which fails the test. That is true, but the exception carries only the status line and none of the error body K12Server sent. I read `getResponseCode()` first. For 400 and above, the same range in which `getInputStream` throws, I drain `getErrorStream()` when it is non-null and throw an `AssertionError`. Its message names the method (GET when the form is null, POST otherwise), the rewritten URL from `c.getURL()`, the status and the body. Try-with-resources skips a null resource, so a missing error stream yields an empty detail rather than a new exception. Asking for the response code after the POST body is written and the stream closed is the normal order for `HttpURLConnection`, so the POST path still works. The comment above the read is changed to describe the new failure, because the old wording about `getInputStream` throwing would no longer be what happens.

In `page()`, asking for tab 1 when only one `NestedScrollWebviewFragment` is attached gives an `IndexOutOfBoundsException` from the list. That says nothing about the fragment manager. I throw an `AssertionError` instead, naming the requested tab, how many web fragments were found and the full fragment list, so a lazily created history page is easy to spot. The test still fails in the same case, only with a clearer message.

The dial check calls `dial.getAction()` on whatever `getNextStartedActivity()` returned. If the web view client returns true but never starts an activity, the test dies with a NullPointerException. I add an explicit assertion that an activity was started, with a message naming the tel: URI. The file already uses `assertTrue` and does not import `assertNotNull`, so I write it as `assertTrue(message, dial != null)` and avoid touching the imports. The `shouldOverrideUrlLoading` assertion and the telephone lookup also get messages.

I considered logging the bodies to standard output on every fetch, but that floods the test output when everything passes, and it still leaves each failure unexplained at the point of the assertion. Assertion messages only cost anything when a check fails, and they sit right in the JUnit report, so that is the better fit for a test.

Edge cases: the `assertEquals` checks already print expected and actual values, so I leave them as they are. The `assertFalse` checks get messages phrased as "unexpected …", so a leaked history record or a deleted record that still appears reads correctly. The `about` helper does not change `html` or any of the other strings it is given. It only formats them, so the `contains` results are the same as before.

Nothing outside this test calls these private helpers, and every substring, URL, form and expected value stays exactly as it is. The test passes whenever it passed before. The only visible difference is the text of failures: an assertion on the current list now reports, for example, "expected the 删除 link for leave 2 at …/app/vacation/app_vacation_list?type=0&class_id=301", followed by the page body, instead of nothing.

@@ -56,6 +56,10 @@
         List<NestedScrollWebviewFragment> pages = leave.getSupportFragmentManager().getFragments().stream()
                 .filter(NestedScrollWebviewFragment.class::isInstance).map(NestedScrollWebviewFragment.class::cast)
                 .collect(Collectors.toList());
+        if (tab >= pages.size()) {
+            throw new AssertionError("no web tab " + tab + "; " + pages.size()
+                    + " NestedScrollWebviewFragment attached among " + leave.getSupportFragmentManager().getFragments());
+        }
         return pages.get(tab).getView().findViewById(R.id.nested_webview);
     }
 
@@ -81,13 +85,32 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // Reads the whole body as UTF-8. An error status makes getInputStream throw, which fails
-        // the test.
+        // An error status fails the test with the method, URL, status and whatever body the
+        // server sent back, instead of the bare exception getInputStream would throw.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String detail = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    err.transferTo(body);
+                    detail = body.toString("UTF-8");
+                }
+            }
+            throw new AssertionError((form == null ? "GET " : "POST ") + c.getURL() + " answered " + status + ": " + detail);
+        }
+        // Reads the whole body as UTF-8.
         try (InputStream in = c.getInputStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
             return body.toString("UTF-8");
         }
+    }
+
+    /** Failure text for a check on a fetched page: what was looked for, at which url, and the body. */
+    private static String about(String what, String url, String html) {
+        String body = html.length() > 2000 ? html.substring(0, 2000) + "…(" + html.length() + " chars)" : html;
+        return what + " at " + url + "\n--- body ---\n" + body;
     }
 
     @Test
@@ -101,34 +124,44 @@
         String current = Utils.getHostUrl() + "app/vacation/app_vacation_list?type=0&class_id=301";
         assertEquals(current, loaded(page(leave, 0)));
         String html = fetch(current, null);
-        assertTrue(html.contains("<b>王小红</b> 病假 <span>待确认</span>") && html.contains("发烧请假一天"));
-        assertTrue(html.contains("<b>李小明</b> 事假 <span>已确认</span>") && html.contains("javascript:del(2)"));
+        assertTrue(about("expected 王小红's pending sick leave", current, html), html.contains("<b>王小红</b> 病假 <span>待确认</span>"));
+        assertTrue(about("expected 王小红's reason", current, html), html.contains("发烧请假一天"));
+        assertTrue(about("expected 李小明's confirmed personal leave", current, html), html.contains("<b>李小明</b> 事假 <span>已确认</span>"));
+        assertTrue(about("expected the 删除 link for leave 2", current, html), html.contains("javascript:del(2)"));
         // A record from the history list must not appear in the current list.
-        assertFalse(html.contains("张小华"));
+        assertFalse(about("unexpected history record 张小华", current, html), html.contains("张小华"));
 
         // the page's 删除 posts student_leave/del; the history tab, then the current tab again
-        assertTrue(fetch(Utils.getHostUrl() + "student_leave/del", "type=1&student_leave_id=2").contains("\"code\":1"));
+        String del = Utils.getHostUrl() + "student_leave/del";
+        String deleted = fetch(del, "type=1&student_leave_id=2");
+        assertTrue(about("expected \"code\":1 for deleting leave 2", del, deleted), deleted.contains("\"code\":1"));
         ViewGroup tabs = leave.findViewById(R.id.indicator);
         tabs.getChildAt(1).performClick();
         // The history tab renames the title and loads the same list with type=1.
         assertEquals("三年级(1)班历史请假记录", title.getText().toString());
         String history = Utils.getHostUrl() + "app/vacation/app_vacation_list?type=1&class_id=301";
         assertEquals(history, loaded(page(leave, 1)));
-        assertTrue(fetch(history, null).contains("<b>张小华</b> 病假 <span>已销假</span>"));
+        String historyHtml = fetch(history, null);
+        assertTrue(about("expected 张小华's closed sick leave", history, historyHtml), historyHtml.contains("<b>张小华</b> 病假 <span>已销假</span>"));
         tabs.getChildAt(0).performClick();
         // The current list, fetched again after the delete, no longer shows the removed record,
         // and student_leaves has no row with id 2.
-        assertFalse(fetch(loaded(page(leave, 0)), null).contains("王小红"));
+        String again = loaded(page(leave, 0));
+        String againHtml = fetch(again, null);
+        assertFalse(about("unexpected removed record 王小红", again, againHtml), againHtml.contains("王小红"));
         assertEquals(null, K12Server.find("student_leaves", "student_leave_id", 2));
 
         // the page's 联系家长 asks student_leave/telephone for the number and opens it as a tel: link
-        String phone = fetch(Utils.getHostUrl() + "student_leave/telephone?student_leave_id=1", null);
-        assertTrue(phone.contains("\"mobile\":\"13800000002\""));
+        String telephone = Utils.getHostUrl() + "student_leave/telephone?student_leave_id=1";
+        String phone = fetch(telephone, null);
+        assertTrue(about("expected the parent's mobile for leave 1", telephone, phone), phone.contains("\"mobile\":\"13800000002\""));
         X5WebView web = page(leave, 0);
         // The web view client must take over tel: links and return true, starting ACTION_DIAL with
         // the same URI.
-        assertTrue(shadowOf(web.getView()).getWebViewClient().shouldOverrideUrlLoading(web.getView(), "tel:13800000002"));
+        assertTrue("the web view client did not take over tel:13800000002",
+                shadowOf(web.getView()).getWebViewClient().shouldOverrideUrlLoading(web.getView(), "tel:13800000002"));
         Intent dial = shadowOf(app).getNextStartedActivity();
+        assertTrue("tel:13800000002 started no activity", dial != null);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000002", dial.getDataString());
 
@@ -139,6 +172,9 @@
         RecyclerView classes = Rows.shown(leave.findViewById(R.id.tizhi_recycler), 2);
         Rows.row(classes, 1).performClick();
         assertEquals("三年级(2)班请假学生", title.getText().toString());
-        assertTrue(fetch(loaded(page(leave, 0)), null).contains("<b>赵小刚</b> 事假"));
+        String second = loaded(page(leave, 0));
+        String secondHtml = fetch(second, null);
+        assertTrue(about("expected 赵小刚's personal leave for the second class", second, secondHtml),
+                secondHtml.contains("<b>赵小刚</b> 事假"));
     }
 }
